Anyone who starts location sharing can choose how long the service runs, but not how good a position is good enough. Even when a precise live fix is sent in the first seconds, the service keeps its wake lock and its one-second updates until the timeout, which wastes battery. Let the start intent optionally carry an accuracy in metres, as a float. Once a live fix at least that accurate has been sent, the service should stop by itself. The latest start decides, as it does for the timeout. Starts that don't ask for this must behave as today.

The service is meant to be short-lived, but the only limit a caller can set on a run is time. onStartCommand begins with a timeout of 40000 ms, and the caller can replace it through an extra. Until that timeout fires, the service holds a partial wake lock and receives updates every second. In onLocationChanged a better fix goes to reportLocation and is kept as currentLocation, and outside debug mode the method then returns. Nothing there asks whether the position just sent is already all the caller needed.

A shorter timeout doesn't solve this. The time needed for a good fix varies a lot, so a short value cuts off slow starts and a long one wastes power on quick ones. The caller knows the precision it needs, so that is what it should be able to state. I make it an optional float extra on the start intent, next to the timeout, because start intents are already how this service takes its options. The key is a public constant, so callers don't have to repeat a literal.

The check belongs after a send, not before it. I considered placing it inside reportLocation, which would cover every send at once, but onStartCommand also sends cached fixes through that method. A cached position can be old, and stopping on it would end the run before any live fix arrives. So a small helper does the comparison, and only the two sends in onLocationChanged call it: the one for a better fix, and the one that sends the candidate again once the last report is more than 40000 ms behind it. If sending throws, the exception leaves before the helper runs, and the service isn't stopped on account of a fix that never went out.

Take a start with a target of 20 and the default timeout, where a better fix with an accuracy of 12 m arrives after three seconds. Today it is sent and the service carries on to the 40-second mark. With the check, 12 is within 20, so the service stops right after the send. If that first fix has an accuracy of 35 m, it is still sent, the comparison fails, and collection goes on until a tighter fix or the timeout. On the repeat path, a last report stamped 0 ms and a candidate stamped 45000 ms with 15 m of error lead to a send today, and now to a send followed by a stop.

Some values need care. On Android, getAccuracy gives 0 for a fix that carries no accuracy, and 0 would meet any target, so hasAccuracy has to be tested first. A missing, zero or negative target must mean that the feature is off, and a test for a target above zero covers all three. It also covers NaN, since that comparison is false as well.

Repeated starts matter too. The target is read again on each start command that sets a timeout, so a later start without the extra clears an earlier target, and a null intent does the same. A start may also be queued while a good fix is being handled. A plain stopSelf() would end the service regardless, so I remember the latest start id and pass it to stopSelf, which does nothing if a newer start has come in.

One limit is deliberate. A live fix that meets the target but isn't judged better than the last report is not sent at that point, so it doesn't stop the service either. It has to wait for a better fix or for the 40000 ms repeat. I prefer that to ending a run that has sent nothing live.

The manager class that builds the intent for this service needs no change, since without the extra the target stays 0. Tests should pin down a fix exactly at the target, one just above it, one without accuracy, a cached fix that meets the target, and a second start without the extra.

@@ -3,8 +3,9 @@
  * App.sendLocation as rounded GeoLocation records. onCreate holds a partial wake lock, schedules
  * timeoutTask on the main-thread handler and subscribes to one-second updates. onStartCommand
  * reschedules that timeout and, when the shared last fix is missing or stale, reports a cached fix
- * first. onLocationChanged filters live fixes through isBetterLocation. onDestroy undoes the
- * subscription, timer and wake lock.
+ * first. onLocationChanged filters live fixes through isBetterLocation and, when the start intent
+ * named a target accuracy, ends the service once a fix that meets it has been sent. onDestroy
+ * undoes the subscription, timer and wake lock.
  */
 package com.dalmelin;
 
@@ -47,6 +48,33 @@
      */
     private Runnable timeoutTask = new StopServiceRunnable(this);
     private Location currentLocation;
+    /**
+     * Optional float extra of the start intent: the error radius in metres that is good enough for
+     * the caller. Once a live fix within it has been sent, the service stops without waiting for
+     * the timeout. If it is left out, zero or negative, the service runs until the timeout.
+     */
+    public static final String EXTRA_TARGET_ACCURACY = "target_accuracy";
+    /**
+     * Taken from the latest start command, as the timeout is; 0 means that no target is set.
+     */
+    private float targetAccuracy;
+    /**
+     * Passed to stopSelf, so an early stop gives way to a newer start that is still queued.
+     */
+    private int latestStartId;
+
+    /**
+     * Ends the service early if the fix just sent is as accurate as the caller asked for. Called
+     * for live fixes only, because a cached one may be too old to settle for.
+     */
+    private void stopIfTargetReached(Location sent) {
+        // getAccuracy gives 0 for a fix that carries no accuracy, so without the hasAccuracy test
+        // such a fix would meet every target.
+        if (targetAccuracy > 0f && sent.hasAccuracy() && sent.getAccuracy() <= targetAccuracy) {
+            Log.i("location sharing reached target accuracy: " + sent.getAccuracy());
+            stopSelf(latestStartId);
+        }
+    }
 
     /**
      * Records the fix as the shared last location before converting it, so later staleness checks
@@ -174,6 +202,7 @@
             // debug mode it also goes through the re-report check below.
             if (isBetterLocation(location, lastLocation)) {
                 reportLocation(location);
+                stopIfTargetReached(location);
                 currentLocation = location;
                 if (!DialogToastActivity.debugMode) {
                     return;
@@ -194,6 +223,7 @@
                         if (lastLocation.getTime() + 40000
                                 < currentLocation.getTime()) {
                             reportLocation(currentLocation);
+                            stopIfTargetReached(currentLocation);
                         }
                     } catch (RuntimeException e) {
                         throw e;
@@ -238,6 +268,10 @@
             } catch (RuntimeException e) {
                 throw e;
             }
+            latestStartId = startId;
+            // The target follows the latest start command: one without the extra, or without an
+            // intent, clears an earlier target and the service runs until the timeout again.
+            targetAccuracy = intent != null ? intent.getFloatExtra(EXTRA_TARGET_ACCURACY, 0f) : 0f;
             long i = 40000L;
             try {
                 if (intent != null) {
